The verification editor loses work whenever Android recreates it, which commonly happens while the camera app is in front or on rotation. The photo path, the pending capture path and the fetched location live only in fields, so a photo taken during that time is dropped, the location disappears, and in update mode the re-fetched record overwrites what the user had typed. The editor should come back exactly as the user left it: same form text, same attached photo (including one just captured), same location. A save afterwards should write that work into the existing record.

The editor keeps four pieces of per-screen state in plain fields: the loaded `verification`, `imageLocalLocation`, `currentImagePath` for a capture in progress, and `currentLocation`. None of them survive recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The edit texts have ids, so the platform restores their text by itself. Everything else comes back empty.

The camera flow makes this worse than a rotation glitch. `dispatchTakePictureIntent` records `currentImagePath` before launching the capture, because the result intent does not return it. While the camera is in front, the system may destroy the activity. When the result comes back, the platform first runs `onCreate` with a saved bundle, then `onActivityResult`, then `onResume`.

On that path `currentImagePath` is null. A RESULT_OK capture then sets `imageLocalLocation` to null, and `refreshView` hides the image view. The photo file exists on disk, but nothing points to it.

In update mode it goes further. `onCreate` sets the record to null, so `onResume` sees `verification == null` and starts a retrieve. The RETRIEVE callback then copies the stored image path and coordinates over the activity state. `refreshView` rewrites every edit text with the stored values, which throws away whatever the user had typed and the platform had just restored.

Here is a concrete case. A record stored with image "/a.jpg" is open in update mode, and the user has changed the notes. They tap attach, and the camera writes to a new file P. The activity is destroyed and recreated. Today the result sets the image to null, the retrieve resets it to "/a.jpg", and the notes revert to the stored text. After the fix, `currentImagePath` comes back as P and the capture promotes it to `imageLocalLocation`. The retrieve supplies only the record object, so the notes and P both stay.

In create mode the damage is smaller but real. Suppose the location text shows "1.5, 2.25" and the device rotates. `currentLocation` becomes null and the text view is empty again, so a save writes no coordinates. After the fix, the latitude and longitude are restored from the bundle, and `refreshView` shows "1.5, 2.25" again.

My fix adds `onSaveInstanceState`. It stores `currentImagePath`, `imageLocalLocation`, and the latitude and longitude when a location is held. In `onCreate` I read them back once the views have been looked up. I rebuild the location the same way the RETRIEVE callback does, with `new Location("")` and the two setters, and then call `refreshView`. At that point the record is still null, so `refreshView` only shows the image and the location text and leaves the restored edit texts alone. The coordinates are stored only when present and read back only when both keys exist, so a screen that had no location still has none afterwards.

The record itself is the harder part. `EntityVerification` is a domain object I would rather not push through a bundle. Its serialisability would probably still have to be checked, and the database copy is the authority anyway. So I keep the existing retrieve in `onResume`. What changes is whether the retrieve may overwrite the screen.

I add a boolean field, saved under its own key. It is true only in update mode, and only when the record had already been loaded before the state was saved, or when an earlier restore had already carried the form over. If a restore happens before the first retrieve ever finished, the form holds nothing of the user's, so the normal retrieve path must still fill it.

When the flag is set, the RETRIEVE callback keeps the returned record, clears the flag and returns before touching the image path, the coordinates or `refreshView`. Save then writes the restored form, image path and location into that record. Coordinates are written only when a location is held, as today. Clearing the flag means any later retrieve behaves as before, although in practice none follows, because the record is then non-null.

I considered re-filling the form from the record and then re-applying the restored values. That would need the saved state to hold every edit text's content too, duplicating what the views already keep. Skipping the overwrite is simpler and matches the existing comment in `onResume` about not overwriting form edits or the new image path.

A few edge cases. If the user pressed the location button, `currentLocation` was cleared before the task ran. If the activity is recreated before the result arrives, nothing is saved for the location, so a save leaves the record's stored coordinates untouched. That matches the existing rule for a failed lookup. A location task running across recreation still reports to the old instance, and its spinner belongs to that instance; I leave that alone here.

In create mode the flag is always false, which is harmless because create never retrieves. A `verification` left over from a failed create is not kept either, and that is fine since each create-mode save builds a fresh record.

Four comments need updating. The file header should mention the saved state. The field comments on `currentLocation` and `imageLocalLocation` currently say those fields are set only by the task, a capture or a retrieve. The comment on `currentImagePath` should say why it is saved.

A test should drive a recreation between launching the capture and receiving RESULT_OK, and check that the image view shows the new file. In update mode it should also check that the edited fields and the new path are what an update sends, not the stored values. A second case should rotate in create mode with a location held and confirm the coordinates still reach the created record.

@@ -3,7 +3,10 @@
  * device's current location. The mode and verification id arrive as intent extras; in update mode
  * onResume retrieves the record through the CRUD task, and the RETRIEVE callback copies the
  * record, its image path and its coordinates into activity state before refreshView fills the
- * form. Save writes the form into either the loaded record or a new one and starts a create or
+ * form. When the activity is recreated, for instance while the camera is in front, the image
+ * path, the pending capture path and the location are kept in saved instance state, and a record
+ * retrieved after recreation no longer overwrites the restored form. Save writes the form into
+ * either the loaded record or a new one and starts a create or
  * update task, and a successful create, update or delete finishes the activity. The location
  * button shows a spinner while a location task runs, and the camera flow keeps a photo's path only
  * after the capture returns RESULT_OK.
@@ -67,6 +70,15 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
+     * Keys under which the editor's unsaved state is kept when the activity is recreated, for
+     * example when it is destroyed while the camera is in front.
+     */
+    private static final String STATE_CURRENT_IMAGE_PATH = "CURRENT_IMAGE_PATH";
+    private static final String STATE_IMAGE_LOCAL_LOCATION = "IMAGE_LOCAL_LOCATION";
+    private static final String STATE_LATITUDE = "LATITUDE";
+    private static final String STATE_LONGITUDE = "LONGITUDE";
+    private static final String STATE_FORM_RESTORED = "FORM_RESTORED";
+    /**
      * Stays null when the intent has no mode extra; every Mode.UPDATE.equals check is then false,
      * so the screen behaves as in create mode.
      */
@@ -85,20 +97,28 @@
     private TextView currentLocationTextView;
     private ImageView verificationImageView;
     /**
-     * Set either by the location task or from the stored coordinates on retrieve; while null, save
-     * writes no coordinates.
+     * Set by the location task, from the stored coordinates on retrieve, or from saved instance
+     * state; while null, save writes no coordinates.
      */
     private Location currentLocation;
     /**
-     * Path saved with the record; set only by a successful capture or by a retrieve.
+     * Path saved with the record; set by a successful capture, by a retrieve, or from saved
+     * instance state.
      */
     private String imageLocalLocation;
     /**
      * Path of the file created for a pending capture, promoted to imageLocalLocation only when the
-     * camera returns RESULT_OK.
+     * camera returns RESULT_OK. Kept in saved instance state, since the activity may be recreated
+     * before the camera result arrives.
      */
     private String currentImagePath;
     private ProgressDialog progressDialog;
+    /**
+     * True when the form, image path and location were restored from saved instance state after
+     * the record had already been loaded, so the retrieve that follows recreation keeps them
+     * instead of overwriting them with the stored values.
+     */
+    private boolean formRestored;
 
     private String getImageLocalLocation() {
         return imageLocalLocation;
@@ -161,6 +181,23 @@
         notesEditText = (EditText) this.findViewById(R.id.notes_edit_text);
         verificationImageView = (ImageView) this.findViewById(R.id.verification_image);
         currentLocationTextView = (TextView) this.findViewById(R.id.current_location_text);
+
+        // The edit texts restore their own text, but the image path, the pending capture path and
+        // the location live in fields and would otherwise be lost on recreation.
+        if (savedInstanceState != null) {
+            this.currentImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
+            this.setImageLocalLocation(savedInstanceState.getString(STATE_IMAGE_LOCAL_LOCATION));
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                Location location = new Location("");
+                location.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+                location.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+                this.setCurrentLocation(location);
+            }
+            this.formRestored = savedInstanceState.getBoolean(STATE_FORM_RESTORED, false);
+            // The record is still null here, so this shows the image and location without
+            // touching the restored form fields.
+            this.refreshView();
+        }
 
         Button attachImageButton = (Button) this.findViewById(R.id.attach_image_button);
         attachImageButton.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +308,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_IMAGE_PATH, this.currentImagePath);
+        outState.putString(STATE_IMAGE_LOCAL_LOCATION, this.getImageLocalLocation());
+        if (this.getCurrentLocation() != null) {
+            outState.putDouble(STATE_LATITUDE, this.getCurrentLocation().getLatitude());
+            outState.putDouble(STATE_LONGITUDE, this.getCurrentLocation().getLongitude());
+        }
+        // In update mode the form only holds the user's work once the record has been loaded, or
+        // once a previous restore already carried it over; before that the retrieve must still
+        // fill it.
+        outState.putBoolean(STATE_FORM_RESTORED, Mode.UPDATE.equals(this.getMode())
+                && (this.getVerification() != null || this.formRestored));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
 
@@ -386,9 +440,16 @@
                 this.finish();
             }
             else if (CRUDTaskAction.RETRIEVE.equals(result.getAction())) {
-                // A successful retrieve must carry a verification, since its fields are read
-                // directly below.
+                // A successful retrieve must carry a verification, since save writes into it and
+                // its fields are read directly below.
                 this.setVerification(result.getVerification());
+
+                if (this.formRestored) {
+                    // After recreation the form, image path and location already hold the user's
+                    // unsaved work, so only the record is taken; save writes that work into it.
+                    this.formRestored = false;
+                    return;
+                }
 
                 this.setImageLocalLocation(result.getVerification().getImageLocalLocation());
 
